The vacant-berth count in the search list is coloured by the length of its formatted text, not by its value. A count such as "00" or "-1" looks like free spaces. Rows with no vacant berths should always get the highlight colour, and any positive count the normal one.

Right now getView calls formatNumbers on BerthVacant and checks whether the result is exactly one character long. If it is, the row gets hight_night_color, otherwise top_color. That only works by accident. formatNumbers turns null or empty input into "0" and pads 1 to 9 to two characters, so a plain "0" is the usual one-character case. But formatNumbers returns any value outside 1 to 9 exactly as given. An input of "00" comes back as "00", which is length 2, and is coloured top_color even though it parses to zero. The same happens to "-1". The colour is meant to show whether the section has free berths, so it should depend on the number, not on how many characters the text has.

I compare the parsed value with zero instead. A small private helper does the parsing the same way formatNumbers does: null or empty counts as 0, and everything else goes through MathsUtil.parseInt. The row is highlighted when that value is zero or less. I don't change what formatNumbers returns, because it is public and static and other code probably displays its output. The displayed text stays exactly as it is, and only the colour choice moves to the value. I also read BerthVacant once into a local. Now formatNumbers runs only once, for the text, instead of once for the colour test and again for the text.

Examples: "0" gives length 1 today and is highlighted, and the new check parses 0 and still highlights it. "3" becomes "03" and takes top_color both before and after. "00" takes top_color today, but now it parses to 0 and is highlighted, and the text still reads "00". "-1" shows as "-1" in both cases but moves from top_color to hight_night_color. For non-numeric text, the result depends on what MathsUtil.parseInt returns on failure. That is probably 0, which would highlight the row. This still has to be checked.

The comment above the colour test describes the old length rule, so I rewrite it. A test should check that "0", "00", null, "" and "-1" all pick hight_night_color. It should also check that "3" and "12" pick top_color while their text stays "03" and "12".

@@ -57,16 +57,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.benth_text.setText(list.get(position).SectionName);
-        // A one-character result comes from null or empty input, which becomes "0", or from a
-        // one-character input whose parsed value is outside 1 to 9. For example, an input that
-        // parses to 3 becomes "03", which has length 2 and takes top_color.
-        if (formatNumbers(list.get(position).BerthVacant).length() == 1) {
+        // The colour follows the parsed count, not the length of the formatted text: zero or
+        // less, including null or empty input, takes hight_night_color, so "00" and "-1" are
+        // highlighted too. A positive count such as 3, shown as "03", takes top_color.
+        String berthVacant = list.get(position).BerthVacant;
+        if (parseVacant(berthVacant) <= 0) {
             holder.benth_counts.setTextColor(context.getResources().getColor(R.color.hight_night_color));
         } else {
             holder.benth_counts.setTextColor(context.getResources().getColor(R.color.top_color));
 
         }
-        holder.benth_counts.setText(formatNumbers(list.get(position).BerthVacant));
+        holder.benth_counts.setText(formatNumbers(berthVacant));
 
         return convertView;
     }
@@ -96,4 +97,14 @@
         }
         return string;
     }
+
+    /**
+     * Null or empty input counts as no vacant berths; otherwise the value is parsed.
+     */
+    private static int parseVacant(String str) {
+        if (str == null || str.equals("")) {
+            return 0;
+        }
+        return MathsUtil.parseInt(str);
+    }
 }
